The User-Agent we send describes the display as it was when the HTTP client was set up. On a foldable, or after the user changes the display size in system settings, the process can live on while requests still report the old density and still say mobile where the screen now counts as a tablet. The header should describe the display as it is when each request goes out. Reading the value directly should give the current one too. The layout of the string, and the value sent while the display does not change, must stay exactly as they are.

The whole User-Agent string is assembled in the init block and stored in a plain val, so every part of it is as old as the interceptor. For most parts that is harmless: the Android release, the SDK level, the brand and the model do not change under a running process. Two parts are different. The choice between mobile and tablet comes from smallestScreenWidthDp, and the density comes from displayMetrics, and both belong to a configuration the platform may update while the process keeps running.

The interceptor is handed to the HTTP client through addInterceptor(UserAgentInterceptor(context)) in the network module, and such a client probably lives as long as the process. A configuration change normally recreates activities, not the process, so nothing there rebuilds the interceptor. The result is a header that was right at start-up and is quietly wrong later, which matters to anything on the receiving side that uses the form factor or the density.

Take a foldable that starts closed with a smallest width of 360 dp and a density of 3.0. Today the value contains mobile and density_3.0 after clean-up. If the device is opened and the configuration becomes 700 dp with a density of 2.5, the stored string still has mobile and density_3.0 on every request. With the value built on read, the next request carries tablet and density_2.5, while the Android part in front and the okhttp part at the end are the same as before.

The other case is a device where nothing changes, and there the output has to be identical character for character. With 360 dp and 3.0 throughout, both versions append the same pieces in the same order: the start of the string, the device word, the opening parenthesis, brand, model, density, and the okhttp literal. I keep the comparison as it is, strictly less than 600, so 599 stays mobile and 600 stays tablet.

The natural shape is to split the string by how long each part stays true. The app and Android parts go into a string made once in init. The device word for car, desktop, tv, vrHeadset and watch is also settled there, with null meaning that the screen width decides. What remains is a small function that adds the live parts. Reading context.device only once, at construction, also keeps its cost where it is today; I do not know how expensive that lookup is, and I would rather not put it on the path of every request.

That does leave one limit: a device whose kind changes while the process runs, if context.device can report that at all, keeps the word it had at construction. I accept this, because the need here is about display size and density, and a kind such as tv or watch is in practice a property of the hardware.

An alternative is to register for configuration callbacks and replace the stored string when one arrives. That brings a registration that nobody unregisters, a field written on the main thread and read from the client's threads, and a window in which a request sees the old value. Building on read has none of that. Another alternative is to leave the interceptor alone and have its owner recreate the client on a configuration change, which is far heavier and pushes the problem onto every caller.

Reading later means something has to be retained, and holding the context itself is risky: if a caller passes an activity, the client would keep it alive. I hold context.resources instead. It is the same object the present lines go through for both values, so the first result cannot differ from today's, as it could if I switched to the application context. The flip side is that resources taken from an activity probably stop being updated once that activity is gone, in which case the value simply stays at its last state, no worse than now.

Callers keep compiling, because userAgent is still a public String property of the same name; only its getter now does work. The API services and the service holder each take UserAgentInterceptor(context).userAgent, or the config equivalent, as a plain string, so they get the value of that moment, just as they do today. It follows that such a copied string can differ from the header of a later request after the display changes. That is a visible consequence, but the copy was always a snapshot, and refreshing it is up to whoever holds it.

The clean-up still runs over the complete string rather than over each part. I have not checked how asciiOnly treats neighbouring characters, and running it on pieces could in principle give a different result. The regular expression moves into a property so it is compiled once per interceptor and not on every request. The remaining work, one short string and one replacement, is negligible beside a network call. Threads are not a concern either: each read uses its own builder, and the stored parts never change after construction. At worst a read that coincides with a configuration update mixes an old width with a new density for a single request.

A test should use a context whose configuration and metrics can be altered. It should pin the exact string for a fixed display, then change the width from 360 to 700 and the density from 3.0 to 2.5 on the same interceptor and expect tablet and density_2.5 both from userAgent and in the header of the next request. The widths 599 and 600 deserve a case each. A device reported as tv should keep saying tv whatever the width, while its density still follows the display.

@@ -1,6 +1,6 @@
 /*
- * Builds one User-Agent value at construction from package, OS, device and display details, then
- * sets it on every request passing through.
+ * Builds the User-Agent value from package, OS, device and display details and sets it on every
+ * request passing through. Display details are read for each request, the rest at construction.
  */
 package unnamed
 
@@ -14,15 +14,32 @@
  * Interceptor that sets the User-Agent header to a string built like
  * `my_app(1.0.2|11) ~ Android(6.0.1|25) ~ mobile(Samsung|SM-G900F|density:2.0) ~ okhttp(4.11.0)`,
  * with every character other than letters, digits, dots and dashes replaced by `_`.
+ *
+ * The density and the choice between mobile and tablet follow the display while the app runs, for
+ * example when a foldable is opened or the display size is changed in the system settings.
  */
 class UserAgentInterceptor(
     context: Context
 ) : Interceptor {
 
+    // The resources are kept rather than the context, so that an activity is not retained. Their
+    // configuration and metrics are read each time the value is built.
+    private val resources = context.resources
+
+    private val unsafeCharacters = "[^a-zA-Z0-9.-]".toRegex()
+
+    // App and Android parts, which stay the same for the life of the process.
+    private val fixedStart: String
+
+    // Set for the kinds of device that do not depend on the screen width, null for the others.
+    private val fixedDeviceType: String?
+
+    /** Built on each read, so it describes the display as it is at that moment. */
     val userAgent: String
+        get() = buildUserAgent()
 
     init {
-        val userAgentBuilder = StringBuilder().apply {
+        fixedStart = StringBuilder().apply {
             // The app name and version part is written only when packageInfo is non-null;
             // otherwise the value starts at the Android part.
             var applicationName = context.getString(R.string.app_name)
@@ -49,27 +66,32 @@
             append(Build.VERSION.SDK_INT)
             append(")")
             append(" ~ ")
-            when (context.device) {
-                Device.CAR -> append("car")
-                Device.DESKTOP -> append("desktop")
-                Device.TV -> append("tv")
-                Device.VR_HEADSET -> append("vrHeadset")
-                Device.WATCH -> append("watch")
-                else -> {
-                   if (context.resources.configuration.smallestScreenWidthDp <  600) {
-                       append("mobile")
-                   } else {
-                       append("tablet")
-                   }
-                }
-            }
+        }.toString()
+
+        fixedDeviceType = when (context.device) {
+            Device.CAR -> "car"
+            Device.DESKTOP -> "desktop"
+            Device.TV -> "tv"
+            Device.VR_HEADSET -> "vrHeadset"
+            Device.WATCH -> "watch"
+            else -> null
+        }
+    }
+
+    private fun buildUserAgent(): String {
+        val deviceType = fixedDeviceType
+            ?: if (resources.configuration.smallestScreenWidthDp < 600) "mobile" else "tablet"
+
+        val userAgentBuilder = StringBuilder().apply {
+            append(fixedStart)
+            append(deviceType)
             append("(")
             append(Build.BRAND)
             append("|")
             append(Build.MODEL)
 
             append("|density:")
-            append(context.resources.displayMetrics.density)
+            append(resources.displayMetrics.density)
             append(")")
             append(" ~ ")
             append("okhttp")
@@ -81,11 +103,11 @@
 
         // Since only letters, digits, dots and dashes survive, the parentheses, pipes, spaces,
         // tildes and colons appended above also become underscores, so " ~ " turns into "___".
-        userAgent = userAgentBuilder
+        return userAgentBuilder
             .toString()
             .asciiOnly()
             // Replace everything except letters, digits, dots and dashes
-            .replace("[^a-zA-Z0-9.-]".toRegex(), "_")
+            .replace(unsafeCharacters, "_")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
